Handle a missing event program properly on the schedule screen. If the program is withdrawn while it is open, the screen goes back to my schedule but still marks the program tab as current, so the tab cannot be tapped when a program returns. A request to open the program while there is none is silently lost. Starting on the program tab without one leaves no usable tab to get away by. The tabs should always match the page shown, and a request should be honoured once a program arrives. A screen opened only for the program, with its tab row hidden, should stay on it.

The absence of an event program is the one failure this screen has to cope with, and at present each path copes in its own way. hideEventProgram hides the program button, strips the my schedule button of its background and clickability, and puts the switcher on child 0. It never touches the enabled state of either button, yet that state is how the screen marks the current tab.

The consequence shows when the user is on the program at the moment it is withdrawn. eventProgramClick has left the my schedule button enabled and the program button disabled, with the switcher on child 1. hideEventProgram moves the switcher to 0 and leaves both flags alone. When showEventProgram later makes the program button visible, that button is still disabled, so it ignores taps although my schedule is on display. The user has to tap my schedule, the page already shown, before the program tab works again.

The colours follow the same wrong state. showEventProgram paints the my schedule text white only when that button is disabled. In this sequence it is enabled, so its text stays in the global colour and the program button keeps its white text. The tab row claims the program is open when it is not.

The second weakness is the request handler. onShowEventProgramAction calls eventProgramClick only if the program button is visible, and otherwise does nothing at all. The comment in showEventProgram says the program usually arrives after the tab was built without one, so a request that comes slightly too early is a realistic case, and today it simply disappears.

The third is the start-up path. With a starting tab of 1 and no program, initResources first runs hideEventProgram and then calls eventProgramClick regardless. That lands on child 1 with the program button gone and the my schedule button unclickable. If the tab row is showing, there is no tab left that leads away from that page.

There is an important exception to respect. MainFragmentActivity opens this fragment with tab 1 and the tab row hidden, as a screen purely for the program. Today that screen starts on child 1 even without a program, and I want to keep that. But a later no-program message currently flips it to my schedule, and nothing in showEventProgram brings it back. Such a screen should hold its page, so I need a small check for it, built from the tab-row and starting-tab arguments the fragment already holds.

For the state problem I prefer one private method that sets both enabled flags, the colours and the displayed child together. Adding two setEnabled calls to hideEventProgram would also cure the symptom, but the rule about which button is disabled would then live in three places, and its divergence is what causes the fault. With a single method, the two click handlers, the withdrawal and the delayed opening cannot disagree.

The colour rule can then be derived from state. The program button is white when disabled and in the global colour otherwise. The my schedule button is white only when it is disabled and the program button is visible; without a program its background is removed and it needs the global colour. That matches what the click handlers and hideEventProgram produce today for consistent states, so ordinary tab switching looks the same.

For the lost request I remember it in a boolean and act on it in showEventProgram. A message to the user would be an alternative, but it needs translated wording that I would have to bring in from elsewhere, and it would still leave the user to try again. While there is no program the my schedule button cannot be clicked, so the user has no competing tab choice for the pending request to override. Another no-program message should not cancel it either, because nothing has changed from the user's point of view.

Waiting should not apply to a my schedule screen whose tab row is hidden, which MainFragmentActivity also opens. Switching it to the program some time later would leave the user with no tab to go back by, so a request that finds no program there stays ignored, as it is now. The flag must also be cleared when the view is set up: the menu adapters use the shared instance from getInstance, so a stale request could otherwise outlive the view it was made in.

The keyboard deserves care. Both click handlers call hideKeyboard, which is right for a tap, but hideEventProgram does not call it today. If the withdrawal or the delayed opening went through the click handlers, a bus message could close the keyboard while someone is typing on another page. So the shared selection method leaves the keyboard alone and the click handlers go on hiding it themselves.

Take the withdrawal with visible tabs as an example. Starting with my schedule enabled, program disabled and child 1, a no-program message followed by an available one now gives enabled, disabled and child 0. With the new lines the withdrawal gives my schedule disabled, program enabled and child 0, and the arrival keeps those values while painting my schedule white. I leave the user on my schedule at that point instead of pulling them back, since they have made no new request.

Then take a request on child 0 with no program. Today the request has no effect, and a program arriving afterwards leaves the switcher at 0. Under the new lines the same request sets the waiting flag, the arrival clears it and the switcher goes to 1 with the program button disabled. A starting tab of 1 with visible tabs and no program follows the same route: it shows child 0 at first instead of 1, and moves to 1 on arrival.

Tests should pin the displayed child together with both enabled flags, since checking the page alone would miss the present fault. Useful cases are withdrawal and return while the program is open, a request before arrival, a second no-program message between request and arrival, and a starting tab of 1 without a program, both with and without the tab row. One more should check that a my schedule screen with its row hidden does not move when a program arrives after an unanswered request. The public methods and argument names stay as they are, so the existing callers need no change.

@@ -4,7 +4,8 @@
  * starting tab and whether the tab row and toolbar are hidden. initResources applies them after
  * labelling and styling the views. The current tab is marked by its button being disabled. Event
  * bus messages hide the event program tab when there is none, restore it when one arrives, and
- * open it on request.
+ * open it on request. A request made while there is no program waits until one arrives. A screen
+ * opened on the event program with its tab row hidden stays on that page, program or not.
  */
 package com.zenredor.fragments;
 
@@ -34,10 +35,16 @@
 
 public class ScheduleFragment extends BaseFragmentNew {
 
+    // Tab numbers, which are also the child positions in the view switcher.
+    private static final int TAB_MY_SCHEDULE = 0;
+    private static final int TAB_EVENT_PROGRAM = 1;
+
     private static ScheduleFragment instance;
     private int defaultTabToOpen;
     private boolean shouldHideTabs;
     private boolean shouldHideToolbar;
+    // True while the event program has been asked for but there is none to open yet.
+    private boolean eventProgramAwaited;
 
     @Bind(R.id.my_schedule_button)
     Button myScheduleButton;
@@ -96,17 +103,19 @@
             timezoneContainer.setVisibility(View.VISIBLE);
             timezoneValue.setText(TimeZone.getDefault().getID());
         }
-        // Program availability is applied before the starting tab is chosen, passing null because
-        // both handlers ignore their event argument.
+        // A request left waiting by an earlier view is dropped, as a new view starts from its
+        // arguments. Program availability is applied before the starting tab is chosen, passing
+        // null because both handlers ignore their event argument.
+        eventProgramAwaited = false;
         if (App.data.isEventProgramEmpty()) {
             hideEventProgram(null);
         } else {
             showEventProgram(null);
         }
-        // Only the value 1 opens the event program; 0, the default when the argument is absent,
-        // and any other number open my schedule.
-        if (defaultTabToOpen == 1) {
-            eventProgramClick(null);
+        // Only the value 1 asks for the event program, which may have to wait for one to arrive;
+        // 0, the default when the argument is absent, and any other number open my schedule.
+        if (defaultTabToOpen == TAB_EVENT_PROGRAM) {
+            openEventProgram();
         } else {
             myScheduleClick(null);
         }
@@ -133,21 +142,13 @@
 
     @OnClick(R.id.my_schedule_button)
     public void myScheduleClick(View v) {
-        myScheduleButton.setEnabled(false);
-        eventProgramButton.setEnabled(true);
-        if (eventProgramButton.getVisibility() == View.VISIBLE) myScheduleButton.setTextColor(Color.WHITE);
-        eventProgramButton.setTextColor(Properties.getInstance().getGlobalColor());
-        viewSwitcher.setDisplayedChild(0);
+        selectTab(TAB_MY_SCHEDULE);
         hideKeyboard();
     }
 
     @OnClick(R.id.event_program_button)
     public void eventProgramClick(View v) {
-        myScheduleButton.setEnabled(true);
-        eventProgramButton.setEnabled(false);
-        eventProgramButton.setTextColor(Color.WHITE);
-        myScheduleButton.setTextColor(Properties.getInstance().getGlobalColor());
-        viewSwitcher.setDisplayedChild(1);
+        selectTab(TAB_EVENT_PROGRAM);
         hideKeyboard();
     }
 
@@ -155,9 +156,13 @@
     public void hideEventProgram(NoEventProgramEvent event) {
         eventProgramButton.setVisibility(View.GONE);
         myScheduleButton.setBackground(null);
-        myScheduleButton.setTextColor(Properties.getInstance().getGlobalColor());
         myScheduleButton.setClickable(false);
-        viewSwitcher.setDisplayedChild(0);
+        // Selecting the tab, not just its page, keeps the event program button usable for when a
+        // program comes back. A screen made only for the program keeps its page, since it has no
+        // tab to return by.
+        if (!isEventProgramScreen()) {
+            selectTab(TAB_MY_SCHEDULE);
+        }
     }
 
     @Subscribe
@@ -167,11 +172,50 @@
         myScheduleButton.setClickable(true);
         myScheduleButton.setBackgroundResource(R.drawable.selector_schedule_tab);
         UIUtils.setBackgroundDrawableGlobalTint(myScheduleButton);
-        if (!myScheduleButton.isEnabled()) myScheduleButton.setTextColor(Color.WHITE);
+        updateTabColors();
+        if (eventProgramAwaited) {
+            eventProgramAwaited = false;
+            selectTab(TAB_EVENT_PROGRAM);
+        }
     }
 
     @Subscribe
     public void onShowEventProgramAction(ActionOpenEventProgramEvent event) {
-        if (eventProgramButton.getVisibility() == View.VISIBLE) eventProgramClick(null);
+        openEventProgram();
+    }
+
+    // Opens the event program now if possible, otherwise leaves the request for showEventProgram.
+    // A my schedule screen without a tab row does not wait: switching it later would leave the
+    // user no way back.
+    private void openEventProgram() {
+        if (isEventProgramScreen() || eventProgramButton.getVisibility() == View.VISIBLE) {
+            eventProgramClick(null);
+        } else {
+            eventProgramAwaited = !shouldHideTabs;
+        }
+    }
+
+    // True when the arguments ask for the event program alone, with no tabs to leave it by.
+    private boolean isEventProgramScreen() {
+        return shouldHideTabs && defaultTabToOpen == TAB_EVENT_PROGRAM;
+    }
+
+    // Shows the page of a tab and marks that tab as current. The keyboard is left to the click
+    // handlers, because event bus messages may come while the user is typing on another page.
+    private void selectTab(int tab) {
+        myScheduleButton.setEnabled(tab != TAB_MY_SCHEDULE);
+        eventProgramButton.setEnabled(tab != TAB_EVENT_PROGRAM);
+        updateTabColors();
+        viewSwitcher.setDisplayedChild(tab);
+    }
+
+    // The current tab has white text on its tinted background. Without an event program my
+    // schedule has no background, so its text keeps the global color.
+    private void updateTabColors() {
+        int globalColor = Properties.getInstance().getGlobalColor();
+        boolean hasEventProgram = eventProgramButton.getVisibility() == View.VISIBLE;
+        boolean whiteMySchedule = hasEventProgram && !myScheduleButton.isEnabled();
+        myScheduleButton.setTextColor(whiteMySchedule ? Color.WHITE : globalColor);
+        eventProgramButton.setTextColor(eventProgramButton.isEnabled() ? globalColor : Color.WHITE);
     }
 }
